The SDK treats any destruction of the most recently resumed Activity as the app exiting. In an app with more than one Activity, finishing a second screen logs out of SNS and closes the database while the first screen is still running. A rotation that recreates the only Activity counts as an exit too. Afterwards the SDK keeps handing out the destroyed Activity as its top context.

The SDK should track which resumed contexts are still alive. It should release the SNS session and the database once, when the last one goes away, and never for a configuration-change recreation. The top context should fall back to a live context, or be null when none is left.

Right now the lifecycle bookkeeping is one field. onResume stores the context it receives in topContext, and onDestroy compares the destroyed context with topContext by reference. On a match it logs "exit app", calls SnsBase.getInstance().logOut(), removes GlobalData's pending runnables and closes the database. Nothing else counts as an exit, and topContext is never cleared.

This holds up only when the host has exactly one Activity that lives as long as the process. Take a host with a lobby Activity A and a game Activity B. A resumes, then B resumes, so topContext is B. When the player finishes B, onDestroy(B) matches topContext and the SDK tears down SNS and the database, even though A is about to come back to the front. When A resumes, topContext becomes A. Destroying A later runs the same teardown a second time, so logOut and closeDB are called twice. In the reverse order, where A is destroyed while B is on top, nothing happens until B goes too. That part happens to be right, but only by luck of ordering.

A configuration change is the second way this goes wrong. When the single Activity is rotated, Android destroys the old instance and creates a new one. The old instance was the last one resumed, so onDestroy(old) matches topContext and the SDK runs the full exit, even though the replacement resumes moments later. The third problem is that topContext keeps pointing at a destroyed Activity after its onDestroy. getTopContext then returns a dead context, and runOnUiThread casts it and posts work to it.

The root cause is that one reference cannot say whether any screen is still alive. The fix is to remember every context that has been resumed and not yet destroyed, and to define app exit as that set becoming empty. I will keep these in an ArrayList in resume order, with the most recent at the end. That gives me the "which context is on top now" answer for free when the current top is destroyed.

I will store them as WeakReference<Context> rather than as plain references. The SDK cannot force a host to call onDestroy for every Activity it calls onResume for. With strong references, any Activity that is resumed and never reported as destroyed would stay pinned for the life of the process. A weak entry whose referent has been collected is just dropped the next time the list is walked. For the same reason, the emptiness check runs right after a removal pass that also purges collected entries. A host that forgot one onDestroy call would otherwise block the exit forever. topContext itself stays a plain field, because getTopContext and runOnUiThread hand it out directly and it is always either a live entry or null.

I considered a simple counter that goes up in onResume and down in onDestroy. The code rules it out, because onResume runs on every return to the foreground, not once per Activity. A counter would only ever grow. A list keyed by identity avoids that. onResume first removes any existing entry for the same context and then appends it, so an Activity resumed five times still has one entry, and it moves to the end as the newest.

onDestroy keeps its first two steps exactly as they are, FloatingWindow.onDestroy and removing the listener for that context, because those are per context and not per app. After them it removes the context from the live list and notes whether it was there. If the destroyed context was topContext, topContext becomes the newest live context left, or null. The exit teardown runs only when the destroyed context was live, the list is now empty, and the context is not being recreated. The teardown itself moves unchanged into a private onAppExit method: the same log text, the same three calls in the same order.

The "was live" condition keeps one existing behaviour. An Activity that is destroyed without ever being resumed never triggered an exit before, because it could not equal topContext. It will not trigger one now, because it is not in the list. Without that condition, destroying such an Activity while the list happens to be empty would suddenly count as an exit.

For recreation I check whether the context is an Activity whose isChangingConfigurations() returns true. That is the platform's own signal that a replacement instance is coming. A non-Activity context cannot be recreated this way, so it is never treated as recreating. isChangingConfigurations needs API level 11, and I still have to check that the module's minimum SDK is at least that. In that case the old instance is still removed from the list and topContext is cleared. Between the old instance's onDestroy and the new one's onResume, getTopContext returns null. FloatingWindow already handles a null top context, and runOnUiThread already does nothing for null.

Back to the first example under the new rules. A and B are resumed, so the list is [A, B] and topContext is B. Destroying B leaves [A] and sets topContext to A, with no exit, so SNS and the database stay open. Destroying A later empties the list and runs the exit exactly once. For the rotation case, the list is [A1] and A1 is destroyed while changing configurations. The list becomes empty and topContext becomes null, but no exit runs. When A2 resumes, the list is [A2] and topContext is A2.

One caller-visible difference is deliberate. After the last live context is destroyed, getTopContext returns null instead of the destroyed Activity. runOnUiThread then drops the runnable instead of posting it to a dead Activity, and I will update its comment to say so. ChatItem casts getTopContext() to Activity without a null check. That is probably safe, because chat items only exist while an SDK dialog sits on a live Activity, but it is worth checking. The class header comment describes the old single-reference rule and the getTopContext javadoc is only a bare label, so both need rewording to match.

Nothing else changes. login, needUI, the friend queries and onPause do not touch this state. The onResume checks that run before topContext is assigned stay where they are. A context that is not an Activity can still be passed to onResume as before, and runOnUiThread still casts exactly as it does today.

Tests should pin down four cases. With two Activities resumed in order, destroying the second must not call logOut or closeDB, and getTopContext must return the first. Destroying the first afterwards must run the exit exactly once. An Activity that reports isChangingConfigurations true, destroyed as the only live one, must not trigger an exit, and getTopContext must then be null. Finally, calling onResume twice on the same Activity and then onDestroy once must empty the list and run the exit once.

@@ -3,8 +3,10 @@
  * bundled modules, log a user in, forward Activity lifecycle events and query friend and position
  * data. Most state lives in the GlobalData singleton, which login fills and the other methods
  * read. init must run before login, because login hands the stored application context to
- * GlobalData.initData. onResume records the current Activity as topContext, which onDestroy
- * compares against to detect app exit and runOnUiThread casts to Activity.
+ * GlobalData.initData. onResume records the current Activity as topContext, which runOnUiThread
+ * casts to Activity, and adds it to the contexts that are still alive. onDestroy removes it again
+ * and treats the app as exiting only when no resumed context is left and the destroyed one is not
+ * merely being recreated for a configuration change.
  */
 package com.ct108.tcysdk;
 
@@ -31,6 +33,7 @@
 import com.uc108.mobile.lbs.LBS;
 import com.uc108.mobile.lbs.PositionData;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -40,6 +43,13 @@
 	private boolean isdebug;
 	private Context applicationContext;
 	private Context topContext;
+
+	/**
+	 * Contexts passed to onResume and not yet passed to onDestroy, oldest first; the last entry is
+	 * the most recently resumed one. Weak references keep a context that the host never reports
+	 * as destroyed from being held for the life of the process.
+	 */
+	private final ArrayList<WeakReference<Context>> liveContexts = new ArrayList<WeakReference<Context>>();
 	
 	/**
 	 * Set only by the listener-based login; -1 means that login has not run, which needUI treats
@@ -210,6 +220,7 @@
 
 	/**
 	 * 获取TopContext
+	 * The most recently resumed context that has not been destroyed, or null when none is left.
 	 * 
 	 * @return
 	 */
@@ -275,8 +286,11 @@
 			SnsBase.getInstance().SnsLogin(GlobalData.getInstance().userid, GlobalData.getInstance().appid,
 					GlobalData.getInstance().accesstoken);
 		}
-		// Assigned after the checks; the last resumed Activity becomes the context for
-		// getTopContext, runOnUiThread and the exit test in onDestroy.
+		// Recorded after the checks. A context resumed again keeps a single entry, moved to the
+		// end so that it counts as the newest one.
+		removeLiveContext(context);
+		liveContexts.add(new WeakReference<Context>(context));
+		// The last resumed Activity becomes the context for getTopContext and runOnUiThread.
 		topContext = context;
 	}
 
@@ -296,14 +310,67 @@
 		// These two steps run for every destroyed context, whether or not it is the top one.
 		FloatingWindow.onDestroy(context);
 		TcysdkListenerWrapper.getInstance().removeListener(context);
-		// Reference comparison: only destroying the last resumed Activity counts as app exit,
-		// which logs out of SNS, removes pending runnables and closes the database.
+		boolean wasLive = removeLiveContext(context);
+		// A destroyed top context is replaced by the newest one still alive, or null when none
+		// is left, so that getTopContext never hands out a destroyed Activity.
 		if(topContext==context){
-			LogTcy.LogI("exit app");
-			SnsBase.getInstance().logOut();
-			GlobalData.getInstance().removeRunnable();
-			GlobalData.getInstance().closeDB();
-		}
+			topContext = lastLiveContext();
+		}
+		// Only destroying the last resumed context counts as app exit. A context that was never
+		// resumed, or an Activity recreated for a configuration change, does not end the app.
+		if(wasLive && liveContexts.isEmpty() && !isRecreating(context)){
+			onAppExit();
+		}
+	}
+
+	/**
+	 * Removes context from liveContexts, together with every entry whose context has already
+	 * been collected. Returns true when context itself was found.
+	 */
+	private boolean removeLiveContext(Context context){
+		boolean found = false;
+		for (int i = liveContexts.size() - 1; i >= 0; i--) {
+			Context live = liveContexts.get(i).get();
+			if (live == null) {
+				liveContexts.remove(i);
+			} else if (live == context) {
+				liveContexts.remove(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the most recently resumed context that is still alive, or null when none is left.
+	 */
+	private Context lastLiveContext(){
+		for (int i = liveContexts.size() - 1; i >= 0; i--) {
+			Context live = liveContexts.get(i).get();
+			if (live != null) {
+				return live;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An Activity destroyed because of a configuration change, such as a rotation, is replaced by
+	 * a new instance that is resumed right after, so its destruction does not end the app.
+	 */
+	private boolean isRecreating(Context context){
+		return context instanceof Activity && ((Activity) context).isChangingConfigurations();
+	}
+
+	/**
+	 * Releases what the SDK holds for the whole app: logs out of SNS, removes pending runnables
+	 * and closes the database.
+	 */
+	private void onAppExit(){
+		LogTcy.LogI("exit app");
+		SnsBase.getInstance().logOut();
+		GlobalData.getInstance().removeRunnable();
+		GlobalData.getInstance().closeDB();
 	}
 
 	/**
@@ -347,8 +414,8 @@
 	}
 	
 	public void runOnUiThread(Runnable run){
-		// Does nothing until onResume has stored a context, and that context must be an Activity
-		// or the cast throws ClassCastException.
+		// Does nothing while no resumed context is alive, so work is never posted to a destroyed
+		// Activity. The top context must be an Activity or the cast throws ClassCastException.
 		if(getTopContext()!=null){
 			Activity  activity = (Activity) getTopContext();
 			activity.runOnUiThread(run);
